The genre filter lists only reveal what the user picked when the screen asks for the selection at apply time. Nothing tells the screen the moment a tag is tapped, so it cannot keep a live "N selected" label up to date or enable an apply button as the user goes. A group also cannot be reset without reaching into its list and rebinding it by hand. Each filter group should report its new selected count whenever the selection changes, and it should offer a one-call reset that clears every tag and repaints the affected rows.

Right now the adapter keeps the selection as a flag on each ArrayFilter. onBindViewHolder paints the row background from that flag, choosing bground_selected or bground_filter. The click listener flips the flag on the captured listItem and repaints that holder at once. The only way out is getSelected, which walks dataList in order and copies the flagged items into a new list. The filter screen builds four of these adapters, one each for genres, themes, demographics and content. It probably calls getSelected only when the user applies the filter, looping over the result to sort items by getType into genre and content lists.

That leaves two gaps. First, the tap is silent. The adapter changes state and repaints, but nobody outside hears about it. A screen that wants to show how many tags are picked, or grey out an apply button until something is chosen, would have to poll getSelected, and there is nothing to poll on. Second, there is no reset. To clear a group today, a caller has to loop over its own list, set every flag to false, and then remember to notify the adapter. If it forgets that last step, rows that are already on screen keep the selected background while the data says otherwise.

I will add an optional listener with one callback, onSelectionChanged(int selectedCount). It is registered through setOnSelectionChangedListener, and passing null removes it. I am sending the count and not the list itself. The count is what a label or button state needs, and getSelected already exists for anyone who wants the items. To work out the count without building a throwaway list, I add getSelectedCount, a plain loop that counts flagged items. One private helper, notifySelectionChanged, checks for a listener and hands it the current count. Both the tap and the reset go through it, so the two paths cannot drift apart.

I considered an interface that reports each toggled item with its new state. The screen would then have to keep its own running tally across four adapters, which duplicates what the flags already store. Passing the recomputed count after every change is simpler and always right. The lists are genre tags, so a full pass per tap costs nothing worth worrying about.

In the click handler, the notification goes after the flag flip and the repaint. When the listener runs, listItem already holds its new value and the row already shows it. A listener that reads getSelected inside the callback therefore sees a state consistent with the screen. The existing comment about the background following the toggled flag stays true, and I leave it alone.

clearSelection walks dataList by index. For each flagged item it sets the flag to false and calls notifyItemChanged on that position, so RecyclerView rebinds only those rows. The rebind goes through onBindViewHolder, which reads the now-false flag and paints bground_filter. Rows that were not flagged are left alone. The listener fires once at the end, and only if at least one flag actually changed. Clearing an already-empty group therefore does not send a redundant "0" that could make a screen flicker. I chose notifyItemChanged per position over notifyDataSetChanged because it keeps unaffected rows and their animations untouched and costs nothing extra to write here.

Take an example list of Action (selected), Comedy (not selected), Drama (selected). Today, tapping Comedy flips its flag to true and repaints the row, and the screen learns nothing until it later calls getSelected and gets three items. With the new listener set, the same tap repaints Comedy and then delivers onSelectionChanged(3). Calling clearSelection on that state rebinds positions 0, 1 and 2 with bground_filter and delivers onSelectionChanged(0) once. Calling clearSelection again sees no flagged items, notifies no rows and sends no callback. On a list where only Drama is flagged, a reset notifies position 2 alone.

Nothing changes for existing callers. The constructor signature, getItemCount, getSelected and its ordering all stay as they are. With no listener registered, a tap behaves exactly as before apart from one extra null check. The four adapters in the filter screen keep compiling and keep returning the same selections. clearSelection and getSelectedCount iterate dataList directly, just as getSelected does, so they make the same assumption that the list is non-null. getItemCount's null tolerance only keeps an empty adapter from crashing during layout. I also update the class header comment so it mentions the listener and the reset alongside the existing description of tapping and binding.

One subtle point: the click listener captures listItem and holder from the bind call. clearSelection does not touch that closure. It changes the flag on the item and then triggers a rebind, which installs a fresh listener for the same holder. A tap after a reset therefore flips false to true and reports the new count as expected.

A test should pin down a few behaviours on a small list with a recording listener. Each tap reports the recomputed count, not a delta. clearSelection sets every flag to false, notifies exactly the positions that were flagged, and calls the listener once with zero. A reset on an all-clear list produces no callback. getSelectedCount always agrees with getSelected().size(). Setting the listener to null silences further callbacks without affecting the toggling or the background colours.

@@ -2,7 +2,9 @@
  * RecyclerView form of the genre filter list. Each row shows an ArrayFilter's genre and colours
  * its background from the item's selected flag. A tap flips the flag on the item and repaints that
  * holder at once, and getSelected reads the flags back in list order. Because the flag is stored
- * on the item, a recycled holder gets the right colour again when onBindViewHolder runs.
+ * on the item, a recycled holder gets the right colour again when onBindViewHolder runs. An
+ * optional OnSelectionChangedListener hears the new selected count after every tap or reset, and
+ * clearSelection drops every flag and rebinds only the rows that were flagged.
  */
 package com.telvavio.appkomikindonew.Adapter;
 
@@ -25,10 +27,18 @@
 
     private ArrayList<ArrayFilter> dataList;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
 
     public FilterAdapter2(ArrayList<ArrayFilter> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told after each selection change; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @NonNull
@@ -53,7 +63,7 @@
                 listItem.setSelected(!listItem.isSelected());
                 // The background follows the flag that was just toggled.
                 holder.lyt_parent.setBackground((listItem.isSelected())?context.getResources().getDrawable(R.drawable.bground_selected) : context.getResources().getDrawable(R.drawable.bground_filter));
-
+                notifySelectionChanged();
             }
         });
     }
@@ -75,6 +85,13 @@
     }
 
     /**
+     * Told after the selection of this list changes, with the number of items now flagged.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Collects flagged items in dataList order into a new list; with no flags set it returns an
      * empty list.
      */
@@ -88,4 +105,42 @@
         return selected;
     }
 
+    /**
+     * Counts the flagged items without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears every flag, rebinds the rows that were flagged and tells the listener once if anything
+     * changed. Does nothing when no item is flagged.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            ArrayFilter item = dataList.get(i);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 }
